Clearing the cache in Settings asks for confirmation, but the J1 test checks only the course downloads before confirming. Cover that the app's own caches survive until the user confirms, also when the prompt is closed unanswered, so a premature wipe cannot go unnoticed.

Right after the tap on lin_clearecash, the J1 test asserts only that the video and the sound are gone. It then takes the latest popup, checks that it asks 确定要清空缓存吗？ and taps tv_confirm. Nothing between the tap and the confirmation looks at the app's own cache file, so these lines would accept a Settings page that wipes everything on the first tap and shows a question that no longer matters. That the file is gone at the end is probably asserted further down, but such a check cannot tell when it went.

I want this pinned in two ways. Within J1, the cached file must still exist while the question is on screen. Separately, a rule test closes the popup without an answer, expects the cache to stay, then asks again and confirms. A check in J1 alone would miss a page that clears when the popup is dismissed, because J1 always confirms. I dismiss the popup through PopupWindow itself instead of tapping a cancel button, since I would otherwise have to assume which id that button has in this popup.

Take a 4096-byte page.json in the cache directory and a page that deletes it on the first tap. With the present lines, the video and sound assertion holds, the question is found and the confirm tap goes ahead. With the new assertion, cached.exists() gives false and J1 stops there. If the page instead deletes the file on dismissal, J1 still gets past its new assertion, but the rule test fails on the same existence check after dismiss().

The rule test also looks at tv_showcash: after an unanswered prompt it must still read as a size such as 4.00KB, not 已清空. I match the form and not a fixed figure, because removing the downloads may well refresh the total. The second round matters too, as a declined prompt must not leave the entry dead: tapping again and confirming has to give 已清空 and remove the file. The test uses its own phone number, which keeps its account apart from the one J4 uses.

@@ -49,6 +49,7 @@
 
         click(settings, R.id.lin_clearecash);
         assertFalse(video.exists() || sound.exists());
+        assertTrue("the app's caches wait for the confirmation", cached.exists());
         PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
         assertTrue(texts(confirm.getContentView()).contains("确定要清空缓存吗？"));
         click(confirm.getContentView().findViewById(R.id.tv_confirm));
@@ -98,6 +99,25 @@
         assertTrue(String.valueOf(sent.get("images")), String.valueOf(sent.get("images")).matches("http://.*/files/[^,]+,"));
     }
 
+    /** J1 rule: closing the question unanswered keeps the app's caches; asking again and confirming clears them. */
+    @Test
+    public void cacheKeptUntilConfirmed() throws Exception {
+        File cached = file(app.getCacheDir(), "page.json", 4096);
+        Activity settings = settings("13791000009");
+        click(settings, R.id.lin_clearecash);
+        PopupWindow unanswered = shadowOf(app).getLatestPopupWindow();
+        unanswered.dismiss();
+        assertFalse(unanswered.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(text(settings, R.id.tv_showcash), text(settings, R.id.tv_showcash).matches("\\d+\\.\\d\\d(KB|MB)"));
+
+        click(settings, R.id.lin_clearecash);
+        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        click(confirm.getContentView().findViewById(R.id.tv_confirm));
+        assertEquals("已清空", text(settings, R.id.tv_showcash));
+        assertFalse(cached.exists());
+    }
+
     /** J4 rule: feedback needs a text; a text alone goes without pictures. */
     @Test
     public void feedbackNeedsText() throws Exception {
